On the network settings screen, typing an invalid address into the IP, mask, gateway or DNS fields causes two problems. An error dialog appears, but the field still takes the rejected text. Its summary keeps showing the old value, and the next time the field is opened it shows the bad entry. The invalid entry also hides the update row, so any valid changes already made can no longer be applied. They stay pending but cannot be reached.

An invalid address should be refused outright. The field should keep its last accepted value, and earlier valid edits should remain ready to apply.

Each of the five address rows (IP, mask, gateway, DNS 1 and DNS 2) has its own change listener. Each one casts the new value to a String and passes it to validIpAddress. If the check passes, it stores the value as pending in the view model and calls setPreferenceContent. After that it returns true whether or not the check passed. validIpAddress matches the string against Patterns.IP_ADDRESS. On a mismatch it shows the invalid-address dialog through onFailure, removes _updateButtonPreference from the screen and returns false.

The first problem is the unconditional return true. In the Preference API, the value returned by the change listener decides whether the new value is accepted. When an EditTextPreference's dialog closes, the preference calls its change listener. Only if that returns true does it call setText with what the user typed, and it probably also persists that text if the row is persistent. Returning true for a value the listener has just rejected therefore commits the rejected text to the preference. The view model is untouched and the summary is not refreshed. The result is a row whose summary shows one address while its stored text, the one the edit dialog opens with next time, is the invalid one.

Here is an example. Suppose the device reports 192.168.1.20, so the IP row's text and summary are both 192.168.1.20. The user opens it and enters 192.168.1, which has only three groups and does not match the pattern. Today the dialog appears, the update row disappears and the listener returns true. The preference stores 192.168.1 as its text while the summary still reads 192.168.1.20. The pending IP in the view model is whatever it was before. Reopening the row shows 192.168.1 in the edit box, so the screen now disagrees with itself and with the view model.

The second problem is the removal of the update row inside validIpAddress. That row is only on the screen when something is pending. The DHCP listener and setPreferenceContent add it, and the positive button of the confirmation dialog removes it once applyChanges has run. An invalid entry cancels nothing that was pending. The earlier setPending calls stay in the view model, yet the only way to apply them disappears. The comment in validIpAddress admits this, saying the row stays hidden until a valid value is entered again. That forces the user to edit some field to a valid value just to get back a button they already had.

A second example shows this. The user changes the gateway to 192.168.1.1. That is valid, so setPendingGateway runs, the gateway summary shows 192.168.1.1 and the update row appears. The user then types abc into DNS 1. Today the dialog appears and the update row is removed. The gateway row still says 192.168.1.1, which suggests a change ready to be sent, but there is nothing to tap to send it. If the user leaves at that point, the pending gateway is silently dropped along with the fragment's view model.

The fix for the first problem is to let each listener return the outcome of the check. When validIpAddress fails, the listener returns false straight away. The preference then does not call setText, and the row keeps the last accepted text, whether that came from the device through the observers or from an earlier pending edit through setPreferenceContent. When the check passes, the listener does exactly what it does today and returns true. The preference then calls setText with the same string setPreferenceContent has just written, which is harmless. I am writing it as an early return on failure, so the accepted path reads the same in all five listeners and the reason for returning false sits next to it in a short comment on the IP listener. The doc comment above onChangeIp already says the other listeners follow the same steps, so that is where the comment belongs.

For the second problem, validIpAddress simply stops touching the update row. On failure it shows the dialog and returns false, and nothing else. If there were pending edits, the row is on the screen and stays there. If there were none, the row was never added and still is not. Either way the row keeps meaning what it is meant to mean: something is pending and can be applied.

I considered a middle course: remove the row on an invalid entry only when nothing else is pending. The view model has no query for that in these lines, and one is not needed. Since the row is only present when something is pending, "leave it alone" already has exactly that effect. I also considered reverting the text by hand inside the failure branch with setText of the old value. That fights the preference's own flow, because it would be overwritten by the setText that follows a true return. Returning false is the contract the API offers for rejecting a value, so I use it.

Several comments become false and need rewriting. The doc on _updateButtonPreference says an invalid address removes the row. The doc on onChangeIp says validIpAddress has already hidden the update row. The inline comment in validIpAddress says any invalid entry hides the row until a valid value is entered again. All three have to say instead that an invalid address leaves the row as it is and is refused. I am also giving validIpAddress a short doc comment, since its side effect now consists only of the dialog.

On edge cases: the address rows are disabled while isDhcp reports true, so these listeners are only reached when static settings can be edited, and DHCP makes no difference to the new logic. If the user has only toggled DHCP and then types an invalid address, the row added by onChangeDHCP stays, which is right because the DHCP change is still pending. An invalid value never reaches any setPending call, before or after this change, so the view model sees nothing new. The onFailure dialog keeps the same title and still uses the rejected text as its message. The SMBv1 listener and the confirmation flow in onClickUpdate and onSettingChangeClick are not involved.

Nothing outside this class calls these listeners or validIpAddress, since they are private, so no caller is affected. Valid entries behave exactly as before. A user notices two differences. A rejected address no longer sticks in the field, and an invalid entry no longer takes away the update row.

Rerunning the examples under the new code gives the expected results. Entering 192.168.1 over 192.168.1.20 shows the dialog, the listener returns false, and the row's text and summary both stay 192.168.1.20. In the gateway-then-DNS case, the gateway edit adds the update row. The abc entry for DNS 1 shows the dialog and is refused, DNS 1 keeps its previous value, and the update row is still there to send 192.168.1.1.

A test should pin down the following. Each address listener returns false and does not call its pending setter for a non-matching string, and returns true and calls it for a matching one. After a valid edit followed by an invalid one on another row, the update row is still on the preference screen. After an invalid entry with nothing pending, the update row is not on the screen. The rejected row's text is its previous value rather than the invalid one.

@@ -41,8 +41,8 @@
 
     /**
      * Built in code rather than in the XML. It is on the screen only while edits are pending: the
-     * DHCP listener and setPreferenceContent add it, and an invalid address or a confirmed update
-     * removes it.
+     * DHCP listener and setPreferenceContent add it, and a confirmed update removes it. An invalid
+     * address leaves it as it is, so edits accepted earlier can still be applied.
      */
     private Preference _updateButtonPreference;
 
@@ -250,17 +250,21 @@
 
     /**
      * An address that passes validIpAddress becomes the pending IP. On failure, validIpAddress has
-     * already shown the error and hidden the update row, and the pending value is left as it was.
-     * The mask, gateway and DNS listeners below follow the same steps.
+     * already shown the error, the pending value and the update row are left as they were, and the
+     * change is refused so the row keeps its last accepted text. The mask, gateway and DNS
+     * listeners below follow the same steps.
      */
     private Preference.OnPreferenceChangeListener onChangeIp = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String newIp = (String) newValue;
-            if (validIpAddress(newIp)) {
-                _viewModel.setPendingIpAddress(newIp);
-                setPreferenceContent(_prefIpAddress, newIp);
-            }
+            if (!validIpAddress(newIp)) {
+                // Returning false stops the preference from storing the rejected text, so the
+                // text still matches the summary and the pending value.
+                return false;
+            }
+            _viewModel.setPendingIpAddress(newIp);
+            setPreferenceContent(_prefIpAddress, newIp);
             return true;
         }
     };
@@ -269,10 +273,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String newMask = (String) newValue;
-            if (validIpAddress(newMask)) {
-                _viewModel.setPendingMask(newMask);
-                setPreferenceContent(_prefMask, newMask);
-            }
+            if (!validIpAddress(newMask)) {
+                return false;
+            }
+            _viewModel.setPendingMask(newMask);
+            setPreferenceContent(_prefMask, newMask);
             return true;
         }
     };
@@ -281,10 +286,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String newGateway = (String) newValue;
-            if (validIpAddress(newGateway)) {
-                _viewModel.setPendingGateway(newGateway);
-                setPreferenceContent(_prefGateway, newGateway);
-            }
+            if (!validIpAddress(newGateway)) {
+                return false;
+            }
+            _viewModel.setPendingGateway(newGateway);
+            setPreferenceContent(_prefGateway, newGateway);
             return true;
         }
     };
@@ -293,10 +299,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String newDns1 = (String) newValue;
-            if (validIpAddress(newDns1)) {
-                _viewModel.setPendingDns1(newDns1);
-                setPreferenceContent(_prefDns1, newDns1);
-            }
+            if (!validIpAddress(newDns1)) {
+                return false;
+            }
+            _viewModel.setPendingDns1(newDns1);
+            setPreferenceContent(_prefDns1, newDns1);
             return true;
         }
     };
@@ -305,10 +312,11 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String newDns2 = (String) newValue;
-            if (validIpAddress(newDns2)) {
-                _viewModel.setPendingDns2(newDns2);
-                setPreferenceContent(_prefDns2, newDns2);
-            }
+            if (!validIpAddress(newDns2)) {
+                return false;
+            }
+            _viewModel.setPendingDns2(newDns2);
+            setPreferenceContent(_prefDns2, newDns2);
             return true;
         }
     };
@@ -388,12 +396,13 @@
                 .show();
     }
 
+    /**
+     * Shows the invalid-address dialog for a value that is not an IP address and returns false.
+     * The update row is left alone, so edits accepted before stay ready to be applied.
+     */
     private boolean validIpAddress(String ip) {
         if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
             onFailure(getString(R.string.ui_str_nstream_rooms_ip_address_invalid_title), ip);
-            // Any invalid entry hides the update row, even if other edits are still pending, until
-            // a valid value is entered again.
-            getPreferenceScreen().removePreference(_updateButtonPreference);
             return false;
         }
         else {
